A patrolling guard that starts outside its own range jumps instead of walking. On its first free step the guard is put straight onto a patrol bound, often tens of pixels away. That is a visible teleport, and the new spot is never checked against walls or blockers, so the guard can end up inside one.

Guards must never move more than their normal 4-pixel step per frame. A guard placed outside its range should walk into the range, turning first if it faces away. Guards already inside their range must behave exactly as they do today.

Today `step` moves the sprite by `dx` (4 or -4, depending on `flipped`) and runs the map check and the blocker check at the new x. It then looks at the bounds. If the new x is at or left of `leftX`, it sets the sprite to `leftX` and turns only when the guard faces left. If the new x is at or right of `rightX`, it sets the sprite to `rightX` and turns only when the guard faces right. Neither branch asks which way the guard was moving, or where it stood before the step.

For a guard inside its range this works. The bound it reaches is the one ahead of it, and the clamped x lies between the old and new positions. For a guard whose sprite starts outside the range, the clamp pulls it to whichever bound is nearest.

Take the range 100..200 with the sprite at x 50 facing left. The step gives 46. If that is free, the first bound branch sets x to 100, a 54-pixel jump, and turns it. Facing right from 50, the step gives 54 and then x is set to 100 with no turn. From x 250 facing right, the step gives 254 and the second branch sets 200. In every case the position the guard lands on is never passed to `checkCollision` or `hitsBlocker`. Only the stepped position was checked, so the jump can place the guard inside a wall.

The constructor makes this worse. It orders the bounds but leaves `flipped` as the sprite came. A guard can therefore start outside its range and face away from it.

One fix the code suggests is to run the collision checks again after the clamp. That would catch the wall case but keep the jump. Another is to move the sprite into range in the constructor. That silently relocates map-placed sprites, and it still needs a collision check the constructor has no business doing.

I prefer to make the bound logic depend on direction. Only the bound ahead of the guard, `rightX` when `flipped` and `leftX` otherwise, is ever compared against or clamped to. Before stepping, `step` asks whether the guard already stands at or beyond that bound. If so, it turns where it stands, with the usual 10-frame idle pause. Otherwise the guard steps as before, and the collision handling stays as it is.

After a free step, the guard is clamped to the bound ahead and turned only if it reached or crossed that bound. The pre-check guarantees the old x was strictly on the near side of that bound. So the clamp target always lies between the old and the new x, and the guard never moves more than 4 pixels.

In the constructor, when the bounds differ, a sprite left of `leftX` is made to face right and one right of `rightX` to face left. It then walks straight into the range instead of pausing to turn first. Equal bounds keep the sprite idle where it is, because `step` returns early for them.

With the new lines, the sprite at 50 in range 100..200 is turned to face right at construction. It then walks 54, 58 and so on to 98 and 102, with every position collision-checked, and patrols normally. The sprite at 250 is made to face left and walks 246, 242 and on.

If something else later flips a guard that is outside its range away from it, the pre-check turns it back after the pause instead of letting it wander off. If a wall sits between an outside guard and its range, the guard turns back and forth in place. Today it would jump through that wall.

A narrow range also holds up. With range 100..102 and the sprite at 98 facing right, the step gives 102, which is at `rightX`, so it stays at 102 and turns. Facing left from 102, the step gives 98, which is clamped to 100. Both clamps lie within the step just taken.

For a guard inside its range, nothing observable changes. Facing left at or past `leftX`, the old code stepped out, then either undid the step because of a blocker or clamped back, and turned in both cases. The new code turns without stepping, which leaves the same x and the same pause.

Reaching a bound while walking toward it still clamps and turns exactly as before. The old branches that clamped to the bound behind the guard could only fire for a guard outside its range. The combat test records the smallest and largest x a guard reaches, and for in-range guards those values stay the same.

A test should place a guard left of its range and assert two things. Its x changes by exactly 4 per unblocked frame until it is inside the range, and it then stays within `leftX`..`rightX`. A second case should place a guard beyond `rightX` facing right and check that it heads left without jumping.

The file header, the class comment and the comment on `step` describe the patrol. I will extend them to cover guards that start outside their range and to state that a guard never moves more than one step.

@@ -1,8 +1,11 @@
 /*
  * Moves one patrolling sprite each frame between two x bounds. The constructor orders the bounds,
  * gives type-0 hit boxes a fixed size and starts either the walk action or, for equal bounds, the
- * idle action. step moves 4 pixels in the facing direction. A blocked step or a reached bound
- * starts a 10-frame pause in the idle action, after which the sprite flips and walks again.
+ * idle action; a sprite that starts outside its bounds is turned to face them. step moves 4 pixels
+ * in the facing direction and never moves the sprite further than that, so a sprite outside its
+ * bounds walks into them. A blocked step, a reached bound, or facing outwards at or beyond the
+ * bound ahead starts a 10-frame pause in the idle action, after which the sprite flips and walks
+ * again.
  */
 package game;
 
@@ -13,6 +16,7 @@
 /**
  * A guard (tw.an) patrolling a map: it walks between leftX and rightX, stops
  * for a moment at each end and turns round; a wall or blocker turns it early.
+ * A guard placed outside that range walks into it instead of jumping to an end.
  */
 public final class GuardMover {
     public static Vector entries = new Vector();
@@ -29,6 +33,14 @@
         // The bounds may be given in either order.
         this.leftX = Math.min(leftX, rightX);
         this.rightX = Math.max(leftX, rightX);
+        // A guard placed outside its range faces the range, so that its first steps lead into it.
+        if (this.leftX != this.rightX) {
+            if (this.sprite.x < this.leftX) {
+                this.sprite.flipped = true;
+            } else if (this.sprite.x > this.rightX) {
+                this.sprite.flipped = false;
+            }
+        }
         if (this.sprite.boxes != null) {
             // foot boxes get the same fixed box as the other walkers
             for (int i = 0; i < this.sprite.boxes.length; ++i) {
@@ -59,7 +71,10 @@
         }
     }
 
-    /** One frame of patrol; flipped means facing right. */
+    /**
+     * One frame of patrol; flipped means facing right. A guard outside its range walks back into
+     * it one step at a time, turning first if it faces away from the range.
+     */
     public final void step(Hero hero) {
         if (leftX == rightX) {
             return;
@@ -72,19 +87,24 @@
             return;
         }
         int dx = sprite.flipped ? 4 : -4;
-        sprite.x += dx;
         boolean turn = false;
-        // A result of 0 from the map check, or a hit on a blocker, undoes the step and turns the
-        // guard where it stands.
-        if (GameScreen.map.checkCollision(sprite, 0, null) == 0 || GameScreen.hitsBlocker(sprite)) {
-            sprite.x -= dx;
+        if (sprite.flipped ? sprite.x >= rightX : sprite.x <= leftX) {
+            // The bound ahead is already reached or passed, so the guard turns where it stands
+            // instead of stepping further out or being pulled back onto a bound.
             turn = true;
-        } else if (sprite.x <= leftX) {
-            sprite.x = leftX;
-            turn = !sprite.flipped;
-        } else if (sprite.x >= rightX) {
-            sprite.x = rightX;
-            turn = sprite.flipped;
+        } else {
+            sprite.x += dx;
+            // A result of 0 from the map check, or a hit on a blocker, undoes the step and turns
+            // the guard where it stands.
+            if (GameScreen.map.checkCollision(sprite, 0, null) == 0 || GameScreen.hitsBlocker(sprite)) {
+                sprite.x -= dx;
+                turn = true;
+            } else if (sprite.flipped ? sprite.x >= rightX : sprite.x <= leftX) {
+                // Only the bound ahead is used; it lies between the old and the new x, so the
+                // guard never moves further than one step.
+                sprite.x = sprite.flipped ? rightX : leftX;
+                turn = true;
+            }
         }
         if (turn) {
             // The flip waits until the pause runs out at the top of step.
